When the patrol correction list is handed data or a host it cannot work with, it fails with bare runtime errors that say nothing about which row or what was missing. A responsible list shorter than the item list gives an unexplained index error, and an item without a question picture list gives a null pointer crash. A host screen of the wrong type gives a class cast failure when the person or date row is tapped. These failures should instead say which row is affected and what the adapter needed, so the fault in the calling screen can be found quickly.

The adapter works from two lists that share an index. Each row comes from `mList`, and the switch listener, the rebind block and the date callback all call `responseibleBeanList.get(position)` for the same row. The class comment says the responsible list must be at least as long as the item list, but nothing checks this. If a caller fills the lists unevenly, the first checked row past the end of the responsible list throws the platform's generic IndexOutOfBoundsException. Its message gives an index and a size but does not say that the two lists are out of step. A null responsible list or a null entry gives a plain NullPointerException.

The picture row has the same weakness. The label calls `mList.get(position).getQuestionPicList().size()`, and the click handler iterates that same list. The comment already says every item needs a question picture list even if it is empty. An item without one still fails with a NullPointerException during binding, which names neither the row nor the question.

The two click handlers assume the type of their host. `AppUtil.getActivity(context)` is assigned straight to a `PatrolModifyListActivity`, and the date handler casts `context` to `BaseActivity`. The one construction site I know of passes the activity itself, so today this works. A host of any other type would get a ClassCastException only when the user taps, and that message does not say which feature needed which host.

I will add a private `getResponsible(int position)` and use it at every place that reads or writes the responsible entry. It throws an IllegalStateException when the list is null, when the position is past its end, or when the entry is null. The message gives the one-based row number, the responsible list's size and the number of unqualified items. A second private method, `getQuestionPics(int position)`, returns the picture list or throws an IllegalStateException that names the row and the question name. The picture label and the click loop will both go through it.

I considered checking the list sizes in the constructor so the fault appears at once. I do not know that the activity has filled both lists by the time it builds the adapter. It probably creates them and fills them later before refreshing. A constructor check could break a caller that works today. Today a row whose switch stays off never touches the responsible list, so a short list only fails for rows that are checked or that are bound to a recycled view whose switch was on. I want to keep that, so the check runs when an entry is needed, not once at the start of `getView`. For the same reason the date callback looks up the entry again when it fires and does not capture one found at bind time. If the activity replaces the entry after a person is chosen, the callback still writes to the current entry.

I also considered treating a missing picture list as empty and showing a count of 0. That would hide a data fault the comment calls a requirement, and the click would then open an empty gallery without any sign of the cause. A clear failure fits the stated contract better. The comment above the label will now say that a missing list is reported with the row that lacks it.

For the handlers, the person row keeps calling `AppUtil.getActivity(context)`, but it assigns the result to `Activity`. That compiles whether the helper is generic, as the existing assignment suggests, or returns the subclass. The handler then checks `instanceof PatrolModifyListActivity` and throws an IllegalStateException naming the row and the actual class, or "no activity" when the result is null. The date row checks `context instanceof BaseActivity` before the existing cast and reports the row and the class. The messages are plain English for developers. The Chinese user texts for remarks stay as they are.

Take an example. There are three unqualified items, the responsible list has two entries, and the third item's bean is checked. Now the bind at position 2 fires the listener, and `responseibleBeanList.get(2)` throws an IndexOutOfBoundsException that only says index 2 is out of range for a size of 2. After the change the same bind throws "No responsible entry for row 3: the responsible list has 2 entries but there are 3 unqualified items". If the first item has a null picture list and the question name "消防通道", binding position 0 now gives a NullPointerException from `size()`. Afterwards it throws "Unqualified item at row 1 (消防通道) has no question picture list".

Valid input behaves as before. When the lists match and each item has a picture list, each helper returns exactly what `get(position)` and `getQuestionPicList()` returned, so the seeding, the resetting, the date text and the person text are unchanged. Only the exception type for invalid input changes, from IndexOutOfBounds, NullPointer or ClassCast to IllegalStateException. Nothing should depend on catching the old types from an adapter.

A test should bind a checked row whose index is past the end of the responsible list and assert the IllegalStateException and its sizes. It should bind an item with a null picture list and assert that the message has the row and the question name. It should also confirm that an unchecked row with a short responsible list still binds without error.

@@ -66,6 +66,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the responsible entry that shares its index with the row at the given position. A
+     * missing list, a list shorter than the item list or a null entry is reported with the
+     * one-based row number instead of a bare index or null error.
+     */
+    private ResponseibleBean getResponsible(int position) {
+        if (responseibleBeanList == null) {
+            throw new IllegalStateException("No responsible list was given for the unqualified items");
+        }
+        if (position >= responseibleBeanList.size()) {
+            throw new IllegalStateException("No responsible entry for row " + (position + 1)
+                    + ": the responsible list has " + responseibleBeanList.size()
+                    + " entries but there are " + mList.size() + " unqualified items");
+        }
+        ResponseibleBean entry = responseibleBeanList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("The responsible entry for row " + (position + 1) + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the question pictures of the row at the given position, reporting an item without a
+     * picture list by its row number and question name.
+     */
+    private List<QuestionPic> getQuestionPics(int position) {
+        DisqualificationBean item = mList.get(position);
+        List<QuestionPic> pics = item.getQuestionPicList();
+        if (pics == null) {
+            throw new IllegalStateException("Unqualified item at row " + (position + 1) + " ("
+                    + item.getQuesName() + ") has no question picture list");
+        }
+        return pics;
     }
 
     /**
@@ -112,17 +147,19 @@
                     // Turning the switch on seeds an entry with no person yet from the bean, with
                     // null names stored as "". Turning it off resets the entry to id 0 and an
                     // empty name.
-                    if (responseibleBeanList.get(position).getWorkerPrincipalId() == 0) {
-                        responseibleBeanList.get(position).setWorkerPrincipalId(mList.get(position).getWorkerPrincipalId());
-                        responseibleBeanList.get(position).setWorkerPrincipal(mList.get(position).getWorkerPrincipal() != null ? mList.get(position).getWorkerPrincipal(): "");
+                    ResponseibleBean entry = getResponsible(position);
+                    if (entry.getWorkerPrincipalId() == 0) {
+                        entry.setWorkerPrincipalId(mList.get(position).getWorkerPrincipalId());
+                        entry.setWorkerPrincipal(mList.get(position).getWorkerPrincipal() != null ? mList.get(position).getWorkerPrincipal(): "");
                     }
                 } else {
                     finalBinding.llDate.setVisibility(View.GONE);
                     finalBinding.llSelectPerson.setVisibility(View.GONE);
                     finalBinding.viewSelectPerson.setVisibility(View.GONE);
                     finalBinding.viewDate.setVisibility(View.GONE);
-                    responseibleBeanList.get(position).setWorkerPrincipalId(0);
-                    responseibleBeanList.get(position).setWorkerPrincipal("");
+                    ResponseibleBean entry = getResponsible(position);
+                    entry.setWorkerPrincipalId(0);
+                    entry.setWorkerPrincipal("");
                 }
             }
         };
@@ -139,10 +176,11 @@
             }
             // These lines run after the listener, so the stored date and any person already chosen
             // override what the listener wrote into the fields.
-            binding.tvDate.setText(responseibleBeanList.get(position).getRequaireProcessDate() != null
-                    ? sdf.format(responseibleBeanList.get(position).getRequaireProcessDate()) : "");
-            if (responseibleBeanList.get(position).getWorkerPrincipalId() != 0 && !responseibleBeanList.get(position).getWorkerPrincipal().equals(""))
-                binding.tvSelectPerson.setText(responseibleBeanList.get(position).getWorkerPrincipal());
+            ResponseibleBean responsible = getResponsible(position);
+            binding.tvDate.setText(responsible.getRequaireProcessDate() != null
+                    ? sdf.format(responsible.getRequaireProcessDate()) : "");
+            if (responsible.getWorkerPrincipalId() != 0 && !responsible.getWorkerPrincipal().equals(""))
+                binding.tvSelectPerson.setText(responsible.getWorkerPrincipal());
         } else if (binding.switchSendNotice.isChecked()) {
             // Turning the switch off here runs the listener, which hides the fields and clears
             // this position's responsible entry. If both the bean and the switch are off, nothing
@@ -151,8 +189,9 @@
         }
 
         // The label fills the format read in the constructor with the number of question pictures,
-        // so every item needs a question picture list, even if it is empty.
-        binding.tvPhotoPmi.setText(String.format(mItemCountFormat, mList.get(position).getQuestionPicList().size()));
+        // so every item needs a question picture list, even if it is empty. A missing list is
+        // reported with the row that lacks it.
+        binding.tvPhotoPmi.setText(String.format(mItemCountFormat, getQuestionPics(position).size()));
         binding.tvPhotoPmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +199,7 @@
                 // and its picture value used as the local path. The list screen is then opened
                 // with request code 1000.
                 ArrayList<BasePicture> pictures = new ArrayList<>();
-                for (QuestionPic questionPic : mList.get(position).getQuestionPicList()) {
+                for (QuestionPic questionPic : getQuestionPics(position)) {
                     BasePicture pic = new BasePicture();
                     pic.setId((int) questionPic.getPicId());
                     pic.setLocalPath(questionPic.getPicture());
@@ -174,13 +213,23 @@
             public void onClick(View v) {
                 // The context must be a PatrolModifyListActivity, which receives the position of
                 // the row that needs a responsible person.
-                PatrolModifyListActivity activity = AppUtil.getActivity(context);
-                activity.startSelectionResponsible(position);
+                Activity host = AppUtil.getActivity(context);
+                if (!(host instanceof PatrolModifyListActivity)) {
+                    throw new IllegalStateException("Choosing a responsible person for row " + (position + 1)
+                            + " needs a PatrolModifyListActivity, but the adapter runs in "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                ((PatrolModifyListActivity) host).startSelectionResponsible(position);
             }
         });
         binding.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof BaseActivity)) {
+                    throw new IllegalStateException("Picking a date for row " + (position + 1)
+                            + " needs a BaseActivity to host the date dialog, but the adapter runs in "
+                            + context.getClass().getName());
+                }
                 // The picker opens on today's date, not on a date already stored for the row.
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), new DatePickerDialog.OnDateSetListener() {
@@ -194,7 +243,7 @@
                         calendar.getTime();
                         // The chosen date is stored only on the responsible entry at this
                         // position, and later binds read it back from there for the date text.
-                        responseibleBeanList.get(position).setRequaireProcessDate(calendar.getTime());
+                        getResponsible(position).setRequaireProcessDate(calendar.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
